Binding a followed user's live indicator only works if onBindView has run first, because onBindData writes to an ImageView stored in a field by that earlier call. The drawable sits in a second field, and the bind with content and the bind without it each have to keep the two in step by hand. Simplify this so that a bind depends only on the holder it is given, and the indicator is updated in one place for both cases. What the row shows, and how startAnimation and stopAnimation behave for callers, must stay as it is.

The item keeps two pieces of state for one indicator: livingAnimView, filled in by onBindView, and livingAnimDrawable, filled in by onBindData. The header comment admits the consequence, namely that onBindData relies on onBindView having run first. Nothing in the signatures says so, and a caller that gets the order wrong meets a NullPointerException on livingAnimView.setImageDrawable rather than a useful hint.

The two fields do not deserve equal treatment. The drawable has to outlive the bind, since startAnimation and stopAnimation are called later without a holder, and the adapter does call both on items it keeps. The view has no such need. Its only uses are the two setImageDrawable calls inside onBindData, where a holder is already at hand and can supply R.id.iv_living_anim itself. So the view field exists only to carry a value from one callback to the next.

The second awkwardness is that both outcomes of a bind end in the same pair of steps. Without content, livingAnimDrawable becomes null and the view is given null. With content, livingAnimDrawable becomes the loaded drawable and the view is given that drawable. The rule in both cases is that the view shows whatever the field holds, yet it is spelled out twice, and the early return keeps the two halves apart. If I turn the return into an else, each branch only decides the field, and one shared assignment to the view follows.

I considered going the other way: keep the view and drop the drawable field, asking the view for its current drawable when starting or stopping. That is riskier. The layout could give that ImageView an image of its own, and then a start before the first bind might act on it, whereas today it does nothing while the field is null. The view field would also stay, and with it the ordering requirement. A small helper that sets both fields together would tidy the duplication but leave the same dependency on onBindView.

Take an entity whose nickname is "Mia". Today the nickname is set, a fresh drawable from R.drawable.anim_sister_living goes into livingAnimDrawable, and the remembered view receives it. With the new arrangement the nickname and the drawable are handled the same way, and the view taken from the current holder receives livingAnimDrawable. The drawable is still only loaded, not started, so it rests on its first frame until startAnimation is called.

Now take a bind whose content is null. Today the field is set to null, the view gets setImageDrawable(null), and the method returns. Afterwards the field is set to null, the else branch is skipped, and the shared last statement passes that null field to the same method. The image is cleared just as before, and later start and stop calls still find nothing to act on. The entity is only dereferenced in the else branch, so losing the return does not expose entity.getLogourl() to a null entity.

The one input that behaves differently is a bind with no prior onBindView. Where that fails today on the null view field, it will work, because the view comes from the holder. For the usual order, onBindView and onBindData probably receive the same holder, so the view is the same one. That is worth checking in the adapter base code, but if the holders ever differed, the one being bound is the right target, since the nickname is written to it as well. The lookup now happens once per bind instead of once in onBindView, which should be a small cost.

onBindView has to remain because it overrides the interface method, but it has nothing left to do. An empty override looks like an oversight, so I want a short comment there saying where the view lookup happens. The header comment also needs rewriting, as its sentences about the cached ImageView and the required order stop being true. The remaining field gets a line stating when it is null, since that is what makes start and stop harmless.

A test should pin down three things: a bind with content without calling onBindView first leaves the indicator showing a drawable that is not running; a following bind with null content leaves the indicator with no drawable; and startAnimation after that second bind does nothing and does not throw. Binding with content once more should then show a drawable again, which confirms that the shared final assignment serves both directions.

@@ -1,9 +1,9 @@
 /*
  * Binds a followed user's avatar and nickname and loads a frame animation for the live indicator.
- * onBindView caches the animation ImageView in a field, and onBindData loads a fresh
- * AnimationDrawable into that view on each bind. startAnimation and stopAnimation act on whichever
- * drawable was loaded last. Because these fields are shared, onBindData relies on onBindView
- * having run first, and starting before any bind does nothing while the drawable is still null.
+ * onBindData takes its views from the holder it is given, so it does not depend on onBindView.
+ * A bind with content loads a fresh AnimationDrawable into a field, a bind without content resets
+ * that field to null, and the indicator view then shows whatever the field holds.
+ * startAnimation and stopAnimation act on that drawable and do nothing while it is null.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -20,8 +20,8 @@
 import com.renrovia.network.bean.VideoEntity;
 
 public class SisterLivingItem implements AdapterItem<MultiTypeContentEntity> {
+    // Drawable set by the last bind; null before any bind and after a bind without content.
     private AnimationDrawable livingAnimDrawable;
-    private ImageView livingAnimView;
 
     public SisterLivingItem() {
     }
@@ -42,21 +42,23 @@
             // Dropping the drawable makes later startAnimation and stopAnimation calls no-ops
             // until the next bind that has content.
             livingAnimDrawable = null;
-            livingAnimView.setImageDrawable(null);
-            return;
+        } else {
+            holder.setImageUrl(R.id.iv_user_head, entity.getLogourl());
+            holder.setTextValue(R.id.tv_user_nickname, entity.getNickname());
+
+            // A new drawable is fetched on every bind with content and is not started here, so it
+            // stays on its first frame until startAnimation is called.
+            livingAnimDrawable = (AnimationDrawable) ContextCompat.getDrawable(holder.getContext(), R.drawable.anim_sister_living);
         }
-        holder.setImageUrl(R.id.iv_user_head, entity.getLogourl());
-        holder.setTextValue(R.id.tv_user_nickname, entity.getNickname());
 
-        // A new drawable is fetched on every bind and is not started here, so it stays on its
-        // first frame until startAnimation is called.
-        livingAnimDrawable = (AnimationDrawable) ContextCompat.getDrawable(holder.getContext(), R.drawable.anim_sister_living);
+        // The view always shows what the field holds; null clears the indicator.
+        ImageView livingAnimView = (ImageView) holder.getView(R.id.iv_living_anim);
         livingAnimView.setImageDrawable(livingAnimDrawable);
     }
 
     @Override
     public void onBindView(CommonBaseRVHolder<MultiTypeContentEntity> holder) {
-        livingAnimView = (ImageView) holder.getView(R.id.iv_living_anim);
+        // Nothing to prepare: onBindData looks up the indicator view in the holder being bound.
     }
 
     public void stopAnimation(){
